The forty-day forecast page does not notice that the date has changed. Someone who opens it in the evening, leaves the app in the background and returns the next morning is given the same page content that was built the day before. The same happens when the system re-creates the page a day later. A forecast that starts from a past day is misleading.

When the page is started on a different day from the one its content was built on, it should show newly built content for the same city. Returning or re-creating on the same day should keep the existing content as it does now.

The page builds its content in one place, initFragment, which runs from onCreate. It looks in the container for an existing MzFortyPredictFragment, reuses it if there is one, and otherwise creates one for cityId and adds it. The type of the restored object is the only thing that decides between the two. Nothing records when the content was built, so the age of the fragment plays no part.

There are two ways to end up with yesterday's page. In the first, the activity stays alive in the background: onStart calls super.onStart() and reports the page time, and does nothing about the fragment. In the second, the activity is re-created from saved state: isRestored is true, the old fragment gets its listeners, and the method returns early. The fragment may do some refreshing of its own, which still has to be checked, but this activity never asks for it, and the day is something the page itself can judge.

So the activity needs to remember the day its content belongs to. I keep that as an int, year times 1000 plus day of year, taken from Calendar. It fits in the saved state without parsing, and it stays distinct across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Day of year alone would confuse the same date in two different years. A stored timestamp with an age limit would be worse, because a page built at 23:50 is out of date twenty minutes later, while one built at 08:00 is still right at 20:00.

Take a page opened on 31 December 2024 and brought back on 1 January 2025 with the activity still alive. Today onStart leaves the fragment alone, so the content from the 31st stays. With the new check, shownDay is 2024366 and currentDay() returns 2025001, so a new fragment for the same cityId takes the old one's place and shownDay becomes 2025001. If the user comes back on the evening of the 31st instead, both values are 2024366 and the fragment is kept, scroll position and all.

For the re-created activity, the value goes out in onSaveInstanceState and is read back in onCreate before initFragment runs. If it matches today, the restored fragment is reused and rebound exactly as now. If it does not, a new fragment is shown. A saved state with no stored day reads as 0, which never equals a real day, so content of unknown age is rebuilt. I prefer that to trusting it, since the cost is one extra load.

I could let initFragment always reuse the restored fragment and leave the replacement to onStart, which would need only one check. But then the outdated fragment would build its view and probably request an ad, only to be discarded a moment later, and each container request starts a new ad load. Deciding in onCreate avoids that. It does bring an ordering concern: the outdated fragment is not given listeners, and a committed transaction normally waits until later, by which time the fragment manager may have created its view. Running the pending transaction at once in that case removes it first. A first opening has nothing restored, so its transaction keeps its present timing.

Both paths need to build and show a fragment, so that step becomes its own method, and the listener wiring becomes another, shared with the reuse path. The transaction has to use replace instead of add, because in the new cases the container is already occupied and add would stack two forecasts. With an empty container replace does the same as add. The commit stays commitAllowingStateLoss, and the early return still prevents a second copy on a same-day re-creation.

Some limits are deliberate. The day is the device's local day, not that of the forecast city, which matches what the user sees on the clock. A page left in the foreground across midnight is not swapped under the user's finger; it is renewed the next time it is started, which includes turning the screen back on. Setting the clock back to an earlier day also counts as a different day. Launching is untouched: callers still go through start with a context and a city id, and the intent carries the same extra.

A test should pin down three cases. Re-creating the activity on the same day keeps a single forecast fragment and reuses the restored one. Re-creating it from a state whose stored day is altered to an earlier one yields exactly one fragment, not the restored instance, with the stored day now current. And stopping and starting a live activity on the same day leaves the fragment instance unchanged. Changing the value in the saved Bundle is enough for the second case, so no clock control is needed there.

@@ -1,7 +1,8 @@
 /*
  * Forty-day forecast page showing one fragment wired to the base class's listeners and ad flow. It
  * has a titled action bar with an up button and reports page time between onStart and onStop. It
- * is launched with only a city id, so position and cityName keep the base defaults.
+ * is launched with only a city id, so position and cityName keep the base defaults. The fragment is
+ * replaced by a new one when the page is started on another day than the one it was built on.
  */
 package com.meizu.flyme.weather.hf;
 
@@ -14,9 +15,16 @@
 import com.meizu.flyme.weather.usagestats.UsageStatsHelper;
 import com.meizu.flyme.weather.util.CommonUtil;
 
+import java.util.Calendar;
+
 import flyme.support.v7.app.ActionBar;
 
 public class FortyDetailActivity extends BaseHfActivity {
+
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    // Day the current fragment was built on, as given by currentDay(). 0 means unknown.
+    private int shownDay;
 
     public static void start(Context context, int cityId) {
         // Rapid repeated launches are dropped.
@@ -31,7 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY);
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
     }
 
     private void initActionBar() {
@@ -49,27 +66,47 @@
         Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // After re-creation, the fragment manager already holds the fragment. It is reused and
         // given listeners pointing at this activity, and the early return keeps a second copy from
-        // being added.
-        boolean isRestored = restored instanceof MzFortyPredictFragment;
-        MzFortyPredictFragment fragment = isRestored
-                ? (MzFortyPredictFragment) restored
-                : MzFortyPredictFragment.getInstance(cityId);
+        // being added. A fragment built on another day is replaced instead.
+        if (restored instanceof MzFortyPredictFragment && shownDay == currentDay()) {
+            bindListeners((MzFortyPredictFragment) restored);
+            return;
+        }
+        showNewFragment();
+        if (restored != null) {
+            // The outdated fragment has no listeners, so it has to go before its view is created.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void bindListeners(MzFortyPredictFragment fragment) {
         fragment.setEventListener(statisticListener);
         // Uses the base loadAdListener, so each container request starts a new ad load.
         fragment.setAdListener(loadAdListener);
         fragment.setHfClickListener(clickListener);
-        if (isRestored) {
-            return;
-        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showNewFragment() {
+        shownDay = currentDay();
+        MzFortyPredictFragment fragment = MzFortyPredictFragment.getInstance(cityId);
+        bindListeners(fragment);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The page may come back from the background on a later day than it was built on.
+        if (shownDay != currentDay()) {
+            showNewFragment();
+        }
         // Paired with onPageStop under the same key in onStop.
         UsageStatsHelper.onPageStart("40days_page_time");
     }
